The pageEnter and printPage tracking callbacks each spell out the same fallback rules by hand. A widget or section title is looked up in one language, then a second, then replaced by the plain title, and the reader's language is replaced by a default when none is set. The title rule is written four times and the language rule twice, so a correction to one copy can easily miss the others and the two payloads would drift apart. Each rule should be stated once. Payload keys, values, language choices and notification names must stay exactly as they are.

Both page callbacks prepare two localized titles before they build their JSON. For the widget, the code asks getLocalizedTitleForLanguage for one language, asks again with a second language if the answer is null, and finally takes identityTitle. For the section it does the same thing on page and ends with sectionTitle. That is seven lines per title, two titles per callback, in two callbacks. Further down, each callback also reads DataStore.shared().currentLanguage into a local and swaps in a default inside the put call when the value is null.

None of this is wrong today. The trouble is that the order of the fallback is a rule of the payload, yet it exists only as repeated null checks. Someone who wants to alter that rule has to find four blocks that look almost alike and change them in step. A slip such as testing identityLocaleTitle where sectionLocaleTitle is meant would still compile, because everything involved is a String.

I want the rule to live in small private helpers, with each call supplying only what really varies: the object asked, the two languages and the plain title. The widget and the section are different types, and nothing in these lines shows that they share an interface carrying getLocalizedTitleForLanguage. So I write one helper for each, localizedWidgetTitle and localizedSectionTitle. That leaves two copies of a short method instead of four inline blocks, and I accept that rather than reach into other classes to introduce a common type.

A single helper taking three strings and returning the first that is not null looks tempting, since it would serve both types. I reject it because Java evaluates arguments before the call, so the second language would be looked up every time, even when the first lookup succeeds. Today the second lookup happens only after a null. Passing the languages in, and doing the lookups inside the helper, keeps that order and that number of lookups.

A more ambitious step would be to build the whole common payload in one place for both callbacks. The key and language expressions are written with different arguments in the two callbacks, and I have no grounds in these lines to treat them as interchangeable. Merging them could change what a receiver of the notification gets. I therefore leave every one of those expressions where it is, character for character, and move only the control flow around them.

Take a widget whose title is "Autumn", with null for the first language and "Herbst" for the second. The present lines set identityLocaleTitle to null, then to "Herbst", and skip the last assignment. With the helper, title goes from null to "Herbst" and is returned. For a section titled "Page 12" with no localized title at all, the present lines end with sectionTitle, so "Page 12" is sent; the helper finds title still null and returns the plain title it was given, again "Page 12".

The null plain title deserves a look. If both lookups give null and identityTitle is null as well, the localized title is null in either form. The check that follows in the print callback returns when identityTitle or sectionTitle is null, so nothing is posted there, and the helper has no need of a guard of its own. An empty localized title is not null, so it is kept as it is now; I do not want to slip in a new rule about blank strings.

The language default gets the same treatment through currentLanguageOr, which takes the default as its argument because each callback writes its own. With currentLanguage set to "de", both forms put "de"; with it null, both put the default supplied at that call. The helper reads the field once into a local, as the present lines do, so the value tested is also the value returned. The call stays inside the try block, so a failure there still ends in the same logging.

One small difference remains: the expressions for the second language and for the default language are now evaluated on every call, where before they ran only when needed. They are probably plain string computations without side effects, so the cost is slight and the result the same, though that is worth confirming in the two decoder classes. The comments above the first title block and above the language entry still describe what happens. The helpers are private, and RRTPVTrackingManager, which creates the plugin with a context, is untouched by any of this.

A test should pin the three outcomes for both widget and section titles: first language present, only the second present, neither present. It should also check that the second language is not looked up when the first gives a title, since that is the property a later simplification would most easily lose. For the language entry, one case with a value and one with null are enough, run through both callbacks so that each keeps its own default.

@@ -115,21 +115,8 @@
 			identityTitle = widget.getTitle();
 
 			// Localized titles fall back to a second language, then to the plain title
-			String identityLocaleTitle = widget.getLocalizedTitleForLanguage(StringDecoder.insert("", -8));
-			if (identityLocaleTitle == null) {
-				identityLocaleTitle = widget.getLocalizedTitleForLanguage(TextDecoder.toString(65, ""));
-			}
-			if (identityLocaleTitle == null) {
-				identityLocaleTitle = identityTitle;
-			}
-
-			sectionLocaleTitle = page.getLocalizedTitleForLanguage(StringDecoder.insert("", 40));
-			if (sectionLocaleTitle == null) {
-				sectionLocaleTitle = page.getLocalizedTitleForLanguage(StringDecoder.insert("", 3));
-			}
-			if (sectionLocaleTitle == null) {
-				sectionLocaleTitle = sectionTitle;
-			}
+			String identityLocaleTitle = localizedWidgetTitle(widget, StringDecoder.insert("", -8), TextDecoder.toString(65, ""), identityTitle);
+			sectionLocaleTitle = localizedSectionTitle(page, StringDecoder.insert("", 40), StringDecoder.insert("", 3), sectionTitle);
 
 			// Every title here is non-null, and the localized titles fall back to them, so no null
 			// title is ever placed in the payload.
@@ -145,8 +132,7 @@
 				obj.put(TextDecoder.toString(1035, ""), sectionTitle);
 				obj.put(StringDecoder.insert("", 5), sectionLocaleTitle);
 				// When no language is set, a fixed default string is sent instead.
-				String currentLanguage = DataStore.shared().currentLanguage;
-				obj.put(TextDecoder.toString(5, ""), currentLanguage == null ? StringDecoder.insert("", 5) : currentLanguage);
+				obj.put(TextDecoder.toString(5, ""), currentLanguageOr(StringDecoder.insert("", 5)));
 				DataStore.shared().postNotification(TextDecoder.toString(-49, ""), obj.toString());
 			} catch (Exception e) {
 				NSLog.forcedLog(this, new StringBuilder().append(StringDecoder.insert("", 65)).append(e.getLocalizedMessage()).toString());
@@ -171,20 +157,8 @@
 			identityId = widget.getWidgetID();
 			sectionTitle = page.getTitle();
 			identityTitle = widget.getTitle();
-			String identityLocaleTitle = widget.getLocalizedTitleForLanguage(TextDecoder.toString(4, ""));
-			if (identityLocaleTitle == null) {
-				identityLocaleTitle = widget.getLocalizedTitleForLanguage(TextDecoder.toString(-18, ""));
-			}
-			if (identityLocaleTitle == null) {
-				identityLocaleTitle = identityTitle;
-			}
-			sectionLocaleTitle = page.getLocalizedTitleForLanguage(TextDecoder.toString(6, ""));
-			if (sectionLocaleTitle == null) {
-				sectionLocaleTitle = page.getLocalizedTitleForLanguage(StringDecoder.insert("", 1419));
-			}
-			if (sectionLocaleTitle == null) {
-				sectionLocaleTitle = sectionTitle;
-			}
+			String identityLocaleTitle = localizedWidgetTitle(widget, TextDecoder.toString(4, ""), TextDecoder.toString(-18, ""), identityTitle);
+			sectionLocaleTitle = localizedSectionTitle(page, TextDecoder.toString(6, ""), StringDecoder.insert("", 1419), sectionTitle);
 			if (identityId == null || identityTitle == null || sectionId == null || sectionTitle == null) {return;}
 
 			JSONObject obj = new JSONObject();
@@ -200,8 +174,7 @@
 				// JSONException, so the payload is only logged, not posted.
 				obj.put(TextDecoder.toString(59, ""), duration);
 				obj.put(TextDecoder.toString(513, ""), formatDuration(duration));
-				String currentLanguage = DataStore.shared().currentLanguage;
-				obj.put(TextDecoder.toString(103, ""), currentLanguage == null ? StringDecoder.insert("", 159) : currentLanguage);
+				obj.put(TextDecoder.toString(103, ""), currentLanguageOr(StringDecoder.insert("", 159)));
 				DataStore.shared().postNotification(StringDecoder.insert("", 106), obj.toString());
 			} catch (Exception e) {
 				NSLog.forcedLog(this, new StringBuilder().append(TextDecoder.toString(160, "")).append(e.getLocalizedMessage()).toString());
@@ -216,4 +189,29 @@
 	public void notifyAppSession(float duration) {}
 	@Override
 	public void notifyReadSession(float duration, String issue) {}
+
+	// Looks the widget title up in one language, then in a second one, then uses the plain title.
+	// The second language is only looked up when the first one has no title.
+	private static String localizedWidgetTitle(SyriVexWidget widget, String language, String secondLanguage, String plainTitle) {
+		String title = widget.getLocalizedTitleForLanguage(language);
+		if (title == null) {
+			title = widget.getLocalizedTitleForLanguage(secondLanguage);
+		}
+		return title == null ? plainTitle : title;
+	}
+
+	// Same lookup order as localizedWidgetTitle, for the title of a section.
+	private static String localizedSectionTitle(SyriVexSection section, String language, String secondLanguage, String plainTitle) {
+		String title = section.getLocalizedTitleForLanguage(language);
+		if (title == null) {
+			title = section.getLocalizedTitleForLanguage(secondLanguage);
+		}
+		return title == null ? plainTitle : title;
+	}
+
+	// The current language, or the given default when no language is set.
+	private static String currentLanguageOr(String defaultLanguage) {
+		String currentLanguage = DataStore.shared().currentLanguage;
+		return currentLanguage == null ? defaultLanguage : currentLanguage;
+	}
 }
